The GAM interstitial wrapper offers no way to ask for immersive presentation. Whatever the integrating app wants, the ad is shown with the GAM SDK's default handling of the status and navigation bars. Apps that run full screen, such as games, see the system bars return over the ad.

Please add an option, chosen when the ad object is created, that makes the interstitial present in immersive mode. It must work the same for every variant. Code that builds the ad the way it does today must behave exactly as it does now.

Today `show` picks one of three branches by `variant`. Each branch does the same thing apart from the number handed to `GamFullScreenCallback`. If `interstitialAd` is non-null, it attaches a fresh full-screen callback and calls `interstitialAd.show(activity)`. Otherwise it reports "InternalGAM interstitial object is null or not loaded" through `onShowFailed`. Nothing between attaching the callback and showing touches how the ad is presented. The only input that shapes the display is the `Activity`. The GAM interstitial type already exposes `setImmersiveMode(boolean)`, but this class never calls it. An app that hides the system bars has no way to carry that choice over to the ad.

The option belongs with the ad object itself, because `show` has a fixed signature inherited from `GamBaseAd`. A new parameter there would spread into the base class and every sibling. So I will add a `public final boolean immersiveMode` field next to `variant`, set through a second constructor that takes the flag after `variant`. The existing four-argument constructor keeps its exact signature and now delegates with `false`. Any code that constructs the ad today compiles unchanged and gets the old behaviour.

I considered passing the flag through `GamAdParams`, since that already carries the ad unit id. But that type lives elsewhere and is probably shared by other formats that have no immersive concept. Changing it would reach beyond this file's job. A constructor argument keeps the option local to interstitials, which is where immersive mode means something.

In each of the three `show` branches, the call goes right after the full-screen callback is attached and before `interstitialAd.show(activity)`. Immersive mode has to be set before the ad is displayed to have any effect, so that order matters. I make the call only when the flag is true, as `setImmersiveMode(true)`, rather than always passing the flag through. If I always called `setImmersiveMode(false)` when the option is off, the four-argument constructor would start making a call it never made before. That would override whatever GAM's own default is. Guarding on the flag means the off case issues no extra call at all, so existing behaviour stays identical.

All three branches need the same addition, or the option would silently depend on `variant`. The comment above the switch explains that variants 1 and 0 pass their own number to the callback and every other value passes 2. That stays true, because the callback arguments are untouched. The null branch is left alone: with no ad there is nothing to make immersive, and the failure report and its text are the same as before. `load` and `destroy` need no change. `destroy` only detaches the callback and drops the ad reference. Since `immersiveMode` is final, the choice survives a destroy and a later assignment of `interstitialAd`, and applies again on the next show.

Two examples. With the four-argument constructor and `variant` 7, the default branch runs. It attaches `GamFullScreenCallback(GamAdProcess, 2)` and calls `show(activity)` with no immersive call, exactly as now. With the new constructor, `variant` 0 and `immersiveMode` true, the case 0 branch attaches `GamFullScreenCallback(GamAdProcess, 0)`, then calls `setImmersiveMode(true)`, then `show(activity)`. Before this change the same ad would have shown without the immersive request, because no such option existed. If that second object has `interstitialAd` still null, `onShowFailed` receives the same error as today and no immersive call is attempted.

A test should use a mocked `AdManagerInterstitialAd` assigned to the public field, with variants 0, 1 and some other value such as 5. With the flag true, it should verify that `setImmersiveMode(true)` happens after `setFullScreenContentCallback` and before `show`. With the four-argument constructor, it should verify that `setImmersiveMode` is never called. It should also check that a null ad still reaches `onShowFailed` on the `AdPlaybackAdapter` regardless of the flag.

One thing still to check is whether the code that creates this ad probably passes a configuration object from which the flag could later be read. For now the new constructor is the only way in, and the old one remains for every current caller. I will add a short doc comment on the field saying what true does, and that false leaves GAM's setting untouched, so the guard in `show` is not mistaken for an oversight.

@@ -32,12 +32,26 @@
     public AdManagerInterstitialAd interstitialAd;
     // Selects the request builder of the matching GAM SDK version
     public final int variant;
+    /**
+     * When true, show asks GAM to present the interstitial in immersive mode, hiding the system
+     * bars while it is on screen. When false, show makes no immersive call and leaves GAM's own
+     * setting untouched.
+     */
+    public final boolean immersiveMode;
 
     public GamInterstitialAd(GamAdContext gamAdContext,
                              AdsFormat adsFormat,
                              GamAdParams adParams, int variant) {
+        this(gamAdContext, adsFormat, adParams, variant, false);
+    }
+
+    public GamInterstitialAd(GamAdContext gamAdContext,
+                             AdsFormat adsFormat,
+                             GamAdParams adParams, int variant,
+                             boolean immersiveMode) {
         super(gamAdContext, adsFormat, adParams);
         this.variant = variant;
+        this.immersiveMode = immersiveMode;
     }
 
     @Override
@@ -52,6 +66,10 @@
                 // unifiedCallback is an AdPlaybackAdapter.
                 if (interstitialAd != null) {
                     interstitialAd.setFullScreenContentCallback(new GamFullScreenCallback(GamAdProcess, 1));
+                    // Immersive mode must be requested before show to affect this display.
+                    if (immersiveMode) {
+                        interstitialAd.setImmersiveMode(true);
+                    }
                     interstitialAd.show(activity);
                 } else {
                     ErrorDetails error = ErrorDetails.create("InternalGAM interstitial object is null or not loaded");
@@ -62,6 +80,9 @@
             case 0: {
                 if (interstitialAd != null) {
                     interstitialAd.setFullScreenContentCallback(new GamFullScreenCallback(GamAdProcess, 0));
+                    if (immersiveMode) {
+                        interstitialAd.setImmersiveMode(true);
+                    }
                     interstitialAd.show(activity);
                 } else {
                     ErrorDetails error = ErrorDetails.create("InternalGAM interstitial object is null or not loaded");
@@ -72,6 +93,9 @@
             default: {
                 if (interstitialAd != null) {
                     interstitialAd.setFullScreenContentCallback(new GamFullScreenCallback(GamAdProcess, 2));
+                    if (immersiveMode) {
+                        interstitialAd.setImmersiveMode(true);
+                    }
                     interstitialAd.show(activity);
                 } else {
                     ErrorDetails error = ErrorDetails.create("InternalGAM interstitial object is null or not loaded");
